The rating dialog in settings can get stuck on screen. Tapping "Rate us" again while the dialog is still open stacks a second dialog on top of the first. The cancel button of the first dialog then dismisses the newer dialog instead of its own, so the first one stays up until the user presses back. Any unlisted action code also falls through to dismissing the dialog. A second tap should not open another rating dialog. Each cancel button should close its own dialog. Unknown action codes should do nothing.

Case 7 of onClick builds the rating dialog. On every click it creates a new Dialog with the bottom-sheet theme and stores it in activity.rateDialog. It then configures it through activity.getRateDialog(), wires the cancel button, the rating bar and the rate button, and shows it. The comment there says plainly that the new dialog replaces any earlier one. Nothing checks whether the earlier one is still on screen.

The cancel button gets new SettingClickListener(activity, 10). Action 10 has no case of its own. It lands in the default branch, and that branch calls activity.getRateDialog().dismiss(). So the cancel listener does not remember which dialog it belongs to. It dismisses whatever rateDialog holds at the moment of the click.

These two facts together are the bug. Take a quick double tap on llRateUs, the row that SettingActivity wires to action 7. The first click builds D1, stores it and shows it. The second click arrives before D1 blocks the row, or D1 is simply still up. It builds D2, stores it over D1 and shows it on top. Now rateDialog is D2. The user presses cancel on D2, and default dismisses D2, which is correct by accident. D1 is revealed underneath. Its cancel button also calls getRateDialog().dismiss(), which dismisses D2 again and does nothing visible. setCanceledOnTouchOutside(false) means tapping outside does not help either. Only the back key, which Dialog still honours by default, gets rid of D1.

The rate button has the same exposure. It gets a RateDialogClickListener built with the activity, and that listener probably works on activity.getRateDialog() as well. I am not going to change that class. Fixing only the cancel listener would therefore leave half the problem. The dependable fix is that a second rating dialog never exists while one is showing. Then rateDialog always names the dialog the user is looking at, and any listener that reads it at click time hits the right one.

So case 7 first looks at the current activity.rateDialog. If it is non-null and isShowing() returns true, the click does nothing and breaks out. I read the field directly rather than through getRateDialog(). On the very first click the field has never been set, and a getter shaped like this probably throws when the backing field is still unset. The null test here is not a general guard. It is just how "no dialog yet" looks before the first tap. If an earlier dialog exists but was dismissed or cancelled with back, isShowing() is false and a fresh one is built as before. Building fresh each time keeps the new IntRef at 0 for each new dialog, matching the existing comment about tvRate.

Instead of the guard, I considered dismissing the old dialog and building a new one each time. That would also avoid stacking. But the user would lose a rating they had just started, and the dialog would flicker. Ignoring the repeated tap is the quieter behaviour and matches what a second tap on an open dialog should mean.

The cancel listener should still be tied to its own dialog. The guard covers the stacking case, but the binding makes the cancel button correct on its own. Later code might replace rateDialog for some other reason, and "dismiss my dialog" is simply what a cancel button means. For that, the listener needs a reference to the dialog. I add a public final Dialog field and a second constructor taking (activity, action, dialog). The existing two-argument constructor delegates with null. Every call in SettingActivity passes (this, 0) through (this, 9), and those keep compiling and behaving exactly as today. The two existing fields keep their names and types.

Case 7 then holds the new dialog in a local variable. It assigns that to activity.rateDialog and configures the local directly instead of going back through getRateDialog() seven times. The cancel button gets new SettingClickListener(activity, 10, rateDialog). The rating bar listener and the rate button listener are constructed exactly as before, with the same IntRef and the same arguments, so RatingChangeListener and RateDialogClickListener see no difference.

Action 10 gets its own case. It dismisses this.dialog when the listener carries one. Otherwise it falls back to activity.getRateDialog(), which keeps the old meaning for anyone who builds an action-10 listener with the two-argument constructor. Dismissing a dialog that is already gone is harmless in Android, so a double tap on cancel stays quiet.

The default branch changes meaning. Today any code other than 0 through 9 dismisses the rating dialog. If case 7 has never run, it probably fails instead, because getRateDialog() finds nothing set. That is an accident of using default for action 10. Now that 10 is explicit, default does nothing and breaks. This is the one behaviour difference beyond the rating dialog, and it only affects codes no caller passes today. The comment above default currently says action 10 and every unlisted code reach it and need case 7 to have run. That becomes false, so I rewrite it to say unlisted codes are ignored.

The header comment also describes the old wiring: action 10 reaching the default branch and dismissing "it". I update it to say three things. A click while the dialog is showing builds no second dialog. The cancel listener dismisses the dialog it was built for. Unlisted codes are ignored. The field comment on action stays true. The case 7 comment about replacing the earlier dialog needs rewording, because it is now replaced only once it is no longer showing.

The double tap under the new lines goes like this. The first click sees rateDialog unset, builds D1, stores and shows it. The second click sees D1 showing and breaks, so only D1 exists. D1's cancel dismisses D1 through its own reference. The next tap on llRateUs sees D1 not showing and builds D2. For another example, a listener created with action 11 and clicked: today it dismisses rateDialog, or fails if none was ever built. Under the new lines nothing happens.

A test should pin down four things. Two consecutive clicks on an action-7 listener leave exactly one showing dialog, and rateDialog still refers to the first. After the cancel view of that dialog is clicked, it is no longer showing, and a further action-7 click builds a different Dialog instance. An action-10 listener built with an explicit dialog dismisses that dialog even after rateDialog has been pointed elsewhere. An unknown code such as 11 leaves a showing rateDialog showing and does not throw when rateDialog was never set.

@@ -2,10 +2,11 @@
  * Handles each clickable entry of SettingActivity by an integer action code. The entries open the
  * resolution, policy and language screens, close the activity, show a version toast, open the
  * store's developer page, compose feedback mail, share the app's store link, show the premium
- * dialog, and build the rating dialog. The rating dialog is stored in activity.rateDialog. Its
- * cancel button gets another instance of this class with action 10, whose default branch dismisses
- * it. Its rating bar and rate button share one IntRef through RatingChangeListener and
- * RateDialogClickListener.
+ * dialog, and build the rating dialog. The rating dialog is stored in activity.rateDialog, and a
+ * click while it is still showing does not build a second one. Its cancel button gets another
+ * instance of this class with action 10, which dismisses the very dialog it was built for. Its
+ * rating bar and rate button share one IntRef through RatingChangeListener and
+ * RateDialogClickListener. Unlisted action codes are ignored.
  */
 package app.ui.premium;
 
@@ -35,10 +36,17 @@
     public final SettingActivity activity;
     // which settings entry was clicked; 10 dismisses the rating dialog
     public final int action;
+    // the rating dialog that action 10 dismisses; null means activity.rateDialog at click time
+    public final Dialog dialog;
 
     public SettingClickListener (SettingActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public SettingClickListener (SettingActivity activity, int action, Dialog dialog) {
         this.activity = activity;
         this.action = action;
+        this.dialog = dialog;
     }
 
     @Override
@@ -101,20 +109,30 @@
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each click builds a new Dialog and stores it in rateDialog, replacing any
-                // earlier one.
-                activity.rateDialog = new Dialog(activity, R.style.CustomBottomSheetDialogTheme);
-                activity.getRateDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activity.getRateDialog().setContentView(R.layout.dialog_rating);
-                activity.getRateDialog().setCanceledOnTouchOutside(false);
-                ((TextView) activity.getRateDialog().findViewById(R.id.tvCancel)).setOnClickListener(new SettingClickListener(activity, 10));
+                // A rating dialog that is still on screen is left alone: building a second one
+                // would stack it on top and orphan the first, since listeners that read
+                // rateDialog at click time would then act on the newer dialog only.
+                Dialog current = activity.rateDialog;
+                if (current != null && current.isShowing()) {
+                    break;
+                }
+                // Otherwise a new Dialog is built and stored in rateDialog, replacing an earlier
+                // one that has already been dismissed or cancelled.
+                Dialog rateDialog = new Dialog(activity, R.style.CustomBottomSheetDialogTheme);
+                activity.rateDialog = rateDialog;
+                rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                rateDialog.setContentView(R.layout.dialog_rating);
+                rateDialog.setCanceledOnTouchOutside(false);
+                // The cancel button is tied to this dialog, so it dismisses it even if rateDialog
+                // is replaced later.
+                ((TextView) rateDialog.findViewById(R.id.tvCancel)).setOnClickListener(new SettingClickListener(activity, 10, rateDialog));
                 // A fresh IntRef starts at 0, so pressing tvRate before touching the bar passes a
                 // rating of 0 to RateDialogClickListener.
                 IntRef rate = new IntRef();
                 RatingChangeListener ratingListener = new RatingChangeListener(rate, activity);
-                ((AppCompatRatingBar) activity.getRateDialog().findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(ratingListener);
-                ((TextView) activity.getRateDialog().findViewById(R.id.tvRate)).setOnClickListener(new RateDialogClickListener(2, rate, activity));
-                activity.getRateDialog().show();
+                ((AppCompatRatingBar) rateDialog.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(ratingListener);
+                ((TextView) rateDialog.findViewById(R.id.tvRate)).setOnClickListener(new RateDialogClickListener(2, rate, activity));
+                rateDialog.show();
                 break;
             }
             case 8: {
@@ -129,11 +147,18 @@
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
                 break;
             }
-            // Action 10 and any other unlisted code reach this branch. It needs rateDialog to have
-            // been set by case 7 first.
+            case 10: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A listener built by case 7 carries its own dialog. One built without a dialog
+                // falls back to rateDialog, which case 7 must have set first.
+                Dialog target = dialog != null ? dialog : activity.getRateDialog();
+                target.dismiss();
+                break;
+            }
+            // Any other code names no settings entry and is ignored, so it cannot dismiss the
+            // rating dialog by accident.
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getRateDialog().dismiss();
+                break;
             }
         }
     }
